The shimmer highlight in ShimmerLayout comes in only one shape: exactly as wide as the view along the sweep, with edges square to the direction of travel. On a wide label that reads as a slow general brightening, not a glint. Code using the layout should be able to choose how wide the band is relative to the view and how far it leans, in all four sweep directions. The band must still begin and end each sweep completely outside the view. Layouts that choose nothing must look as they do today.

The shape of the highlight is fixed inside dispatchDraw. The gradient runs from start to start + size, where size is the view's height for a vertical sweep and its width otherwise. One number therefore serves as both the view's extent and the band's width, and nothing a caller sets can separate them. The gradient line also lies exactly along the sweep axis, so the band's edges are always square to it.

On a wide view this makes a weak effect. With a width of 600 the gradient takes 300 pixels to climb from the base alpha to the highlight and 300 to fall back, so when it is centred every part of the content is somewhere on the ramp. The familiar glint is narrower and slightly slanted, and there is no way to ask for it.

Two settings cover the need: the band's width as a share of the view's size along the sweep, and its lean in degrees. A share suits this better than pixels because dispatchDraw already works from the measured size on every frame, so the same value holds up when the view is resized and when the sweep is vertical. The defaults are a share of 1 and a lean of 0, which is exactly the present shape.

I considered making these part of the Shimmer object, since direction and the two alphas come from there. That would spread the change into the builder and probably into declared XML attributes too, while the geometry itself belongs to this layout. Keeping the settings on the layout also means the shape survives a later call to setShimmer. LabelLayout extends this class and passes its own shimmer through setShimmer, so a shape chosen on a label stays put when its shimmer is replaced.

The width alone is easy, but the travel has to follow it. Today start goes from -size to size, which is right only because the band is as wide as the view. In general the band must begin one band width before the view and finish with its trailing edge at the far side, so the distance is size plus band. With the default share that is twice the size, the same as the present 2f * size.

The lean needs more care. I describe a leaning band by a position that combines the distance along the sweep with the distance from the view's centre line multiplied by a slope, the tangent of the lean. At the centre line the band sits where an upright one would, and towards either side it shifts by up to half the cross size times the slope. I call that shift the overhang, and the travel has to include it at both ends.

Leaving the overhang out would be a visible mistake. Take a view of 200 by 100, a share of 0.5 and a lean of 45 degrees. The band is 100 wide and the overhang is 50. Starting at -100, the top left corner would have position -50, the very middle of the band, so that corner would glow before the sweep begins. Starting at -150 puts the band's far edge at -50, and the whole view rests at the base alpha.

A linear gradient is constant at right angles to its own line, so tilting the band means tilting that line. Its end point cannot simply be the band width away in the new direction, because then the width measured along the sweep would change with the angle. Dividing the band width by one plus the slope squared gives the step along the sweep, and that step times the slope gives the step across it. In the same example at fraction 0.5, start is 50 and the line runs from (50, 50) to (100, 100). The highlight then crosses the middle row at x = 100, the top edge at x = 150 and the bottom edge at x = 50, so the band leans like a forward slash.

The alternative would be a rotation matrix on the shader. It would save the end point arithmetic, but the start position would still need the overhang, and the width along the sweep would grow as the angle does unless it were corrected separately. Working out the two points directly keeps everything in view coordinates, and the vertical case stays what it is now, the same numbers with the axes swapped. A positive lean gives a forward slash there too, since the band rises towards the right.

For an untouched layout the numbers agree. At width 200 and fraction 0.25 the present formula gives a start of -100 and a gradient from -100 to 100, with the highlight at x = 0. The new one gives -200 plus 400 times 0.25, again -100, with the same end. The line now sits at half the height instead of at y = 0, which makes no difference to a gradient that does not vary vertically. With a share of 0.5 and no lean, the same fraction gives a start of -25 and puts the highlight at x = 25.

Both settings need limits. A share of zero would collapse the gradient to a single point, and a lean near 90 degrees sends the tangent, and with it the travel, towards infinity. I hold the share between 0.1 and 2 and the lean between -60 and 60, pulling values outside those ranges to the nearest limit. A decorative effect should not bring down the screen that hosts it over an extreme number. Since the stored value can differ from the one passed in, I also provide a way to read each back.

The setters return the layout, as setShimmer does, so calls can be chained. They also invalidate, because an idle layout would otherwise keep its old mask until something else caused a redraw. They leave the animator alone: the shape is read afresh in dispatchDraw, so a change in the middle of a sweep shows on the next frame without restarting it. The duration is unaffected as well, which means a narrow upright band covers less distance in the same time and so moves a little slower. That belongs in the method's description.

Tests should render an opaque child into a bitmap and look at alpha values. An untouched layout should match the present output in each direction. With a lean set and the sweep at its beginning or its end, all four corners should be at the base alpha, which is the check that catches a missing overhang. A positive and a negative lean should mirror each other.

The limits deserve their own small test: a share of 0 reads back as 0.1, a share of 5 as 2, and a lean of 90 as 60. I would also set a shape, call setShimmer with a new shimmer and confirm that both values remain, since that is a promise callers can rely on.

@@ -3,7 +3,8 @@
  * content brightens while the rest stays at the base alpha. setShimmer rebuilds the ValueAnimator,
  * whose updates only call invalidate, and dispatchDraw reads the animator's fraction on each frame
  * to place the band. The showShimmer flag decides whether the mask is drawn at all. Attaching to a
- * window starts the sweep when it is shown and auto-start is set, and detaching stops it.
+ * window starts the sweep when it is shown and auto-start is set, and detaching stops it. The width
+ * and the lean of the band belong to the layout, not to the Shimmer, and are read on each frame.
  */
 package com.garsavik.sdk.a.union.api.view.utils.label;
 
@@ -21,13 +22,24 @@
 
 /**
  * A FrameLayout that sweeps a Shimmer's alpha band over its children: the children are drawn in a
- * layer, then masked with a moving gradient from the base alpha to the highlight alpha.
+ * layer, then masked with a moving gradient from the base alpha to the highlight alpha. The band is
+ * as wide as the view and upright unless setBandSize or setBandTilt says otherwise.
  */
 public class ShimmerLayout extends FrameLayout {
+    // A thinner band would hardly show, and a wider one would brighten the view almost evenly.
+    private static final float MIN_BAND_SIZE = 0.1f;
+    private static final float MAX_BAND_SIZE = 2f;
+    // The tangent grows without bound towards 90 degrees, and the band's travel grows with it.
+    private static final float MAX_BAND_TILT = 60f;
+
     private final Paint maskPaint = new Paint();
     private Shimmer shimmer;
     private ValueAnimator animator;
     private boolean showShimmer;
+    // Width of the band, as a share of the view's size along the sweep.
+    private float bandSize = 1f;
+    // Lean of the band in degrees, 0 being square to the sweep.
+    private float bandTilt = 0f;
 
     public ShimmerLayout(Context context) {
         this(context, null);
@@ -81,6 +93,38 @@
         return this;
     }
 
+    /**
+     * Sets how wide the band is along the sweep, as a share of the view's size in that direction.
+     * The default of 1 makes it as wide as the view. Values outside 0.1 to 2 are moved to the
+     * nearest limit. The sweep keeps its duration, so a narrower band moves a little slower. The
+     * setting outlives a later setShimmer.
+     */
+    public ShimmerLayout setBandSize(float bandSize) {
+        this.bandSize = Math.max(MIN_BAND_SIZE, Math.min(MAX_BAND_SIZE, bandSize));
+        invalidate();
+        return this;
+    }
+
+    public float getBandSize() {
+        return bandSize;
+    }
+
+    /**
+     * Sets how far the band leans, in degrees. At the default of 0 its edges are square to the
+     * sweep. Positive values lean it like a forward slash and negative ones like a backslash, in
+     * every direction. Values outside -60 to 60 are moved to the nearest limit. The setting
+     * outlives a later setShimmer.
+     */
+    public ShimmerLayout setBandTilt(float degrees) {
+        bandTilt = Math.max(-MAX_BAND_TILT, Math.min(MAX_BAND_TILT, degrees));
+        invalidate();
+        return this;
+    }
+
+    public float getBandTilt() {
+        return bandTilt;
+    }
+
     public void showShimmer(boolean startShimmer) {
         showShimmer = true;
         if (startShimmer) {
@@ -147,19 +191,33 @@
             fraction = 1f - fraction;
         }
         int size = vertical ? height : width;
-        // The band is one view-size wide and travels from wholly before the view to wholly past
-        // it. With width 200 and fraction 0.25, start is -100, so the highlight centre sits at
-        // x=0.
-        float start = -size + 2f * size * fraction;
+        int cross = vertical ? width : height;
+        float band = size * bandSize;
+        // How far the band shifts along the sweep for each pixel across it.
+        float slope = (float) Math.tan(Math.toRadians(bandTilt));
+        // The shift is measured from the view's centre line, so at either side a leaning band
+        // reaches this much further than an upright one.
+        float overhang = Math.abs(slope) * cross / 2f;
+        // The band travels from wholly before the view to wholly past it, overhang included. With
+        // width 200, the default band and fraction 0.25, start is -100, so the highlight centre
+        // sits at x=0.
+        float start = -(band + overhang) + (size + band + 2f * overhang) * fraction;
         // Only the alpha of these white colours matters under DST_IN, and the cast truncates, so a
         // base alpha of 0.3 becomes 76.
         int base = Color.argb((int) (shimmer.baseAlpha * 255), 255, 255, 255);
         int highlight = Color.argb((int) (shimmer.highlightAlpha * 255), 255, 255, 255);
         // CLAMP paints everything outside the band with the base colour, so content away from the
         // band stays at the base alpha.
+        int[] colors = new int[]{base, highlight, base};
+        // The gradient line starts on the centre line and runs at right angles to the band's
+        // edges. Dividing by 1 + slope^2 keeps the width along the sweep at band for any lean.
+        float centre = cross / 2f;
+        float step = band / (1f + slope * slope);
+        float end = start + step;
+        float endAcross = centre + step * slope;
         Shader shader = vertical
-                ? new LinearGradient(0, start, 0, start + size, new int[]{base, highlight, base}, null, Shader.TileMode.CLAMP)
-                : new LinearGradient(start, 0, start + size, 0, new int[]{base, highlight, base}, null, Shader.TileMode.CLAMP);
+                ? new LinearGradient(centre, start, endAcross, end, colors, null, Shader.TileMode.CLAMP)
+                : new LinearGradient(start, centre, end, endAcross, colors, null, Shader.TileMode.CLAMP);
         maskPaint.setShader(shader);
         canvas.drawRect(0, 0, width, height, maskPaint);
         canvas.restoreToCount(layer);
